setEllipsize accepts a truncation position, but show() ignores it: every label longer than 40 characters is cut in the middle, even when START or END is asked for. Long labels should be shortened at the requested point, so that the part that matters stays readable.

Today setEllipsize only stores the TruncateAt value, and show() uses it just as a yes/no switch. When ellipsize is non-null, any title longer than 40 characters has its full text kept in the condensed title. The shown title is always the first 19 characters, an ellipsis and the last 20 characters. A caller passing TruncateAt.END, to keep the meaningful start of a label, gets the same middle cut as one passing MIDDLE. The parameter promises a choice the class does not honour.

I'll move the shortening into a small private method that switches on the stored ellipsize value, and show() will call it in place of the inline concat. START gives an ellipsis followed by the last 39 characters. END gives the first 39 characters followed by an ellipsis. Every other value, meaning MIDDLE and also MARQUEE, which has no meaning for a static menu title, keeps the present 19 + ellipsis + 20 form. So anyone relying on today's output with MIDDLE sees no difference. All three forms stay at 40 characters, the same length the middle cut already produces. I considered letting callers pass a length as well, but nothing in the class asks for that. The 40-character threshold stays as it is.

The helper is only reached when ellipsize is non-null and the title is longer than 40 characters. The subSequence bounds of 39, 19 and length minus 20 or 39 are therefore always valid. getTitle keeps working unchanged, because the condensed title still holds the whole label for every mode. I'll also extend the setEllipsize comment so it says how the positions map, since "at this point" was not true before.

Example: a 50-character title "abcdefghij" repeated five times. Under the present lines, with END set, it shows "abcdefghijabcdefghi…abcdefghijabcdefghij". Under the new lines it shows the first 39 characters, "abcdefghijabcdefghijabcdefghijabcdefghi", followed by "…". With START it shows "…" followed by the last 39 characters. A 40-character title is untouched in every mode. A test should pin down all three forms and check that getTitle returns the whole label.

@@ -96,11 +96,23 @@
     }
 
     /**
-     * Long labels are shortened at this point when shown.
+     * Long labels are shortened at this point when shown: START and END cut at that end, any
+     * other value cuts in the middle.
      */
     public ActionPopup setEllipsize(TextUtils.TruncateAt where) {
         ellipsize = where;
         return this;
+    }
+
+    private CharSequence shorten(CharSequence t) {
+        switch (ellipsize) {
+            case START:
+                return TextUtils.concat("\u2026", t.subSequence(t.length() - 39, t.length()));
+            case END:
+                return TextUtils.concat(t.subSequence(0, 39), "\u2026");
+            default:
+                return TextUtils.concat(t.subSequence(0, 19), "\u2026", t.subSequence(t.length() - 20, t.length()));
+        }
     }
 
     /**
@@ -129,7 +141,7 @@
                 CharSequence t = item.getTitle();
                 if (t != null && t.length() > 40) {
                     item.setTitleCondensed(t);
-                    item.setTitle(TextUtils.concat(t.subSequence(0, 19), "\u2026", t.subSequence(t.length() - 20, t.length())));
+                    item.setTitle(shorten(t));
                 }
             }
         }
